The wealth level screen works out the "next level" from the order in which the level table happens to come back from the local database, not from the level numbers. If the rows are not stored in level order, the label on the right of the progress bar can name the wrong level. Users whose wealth is above the highest level's range also match nothing, so they see "Lv.0", "0/0" and an empty bar. The screen should always show the true following level, and should show the highest level as reached and full for such users.

Today `initView` takes the list from `getWealthLevelDao().loadAll()` and uses it as it comes. The scan tracks a 1-based `matchedIndex`, and the right-hand label reads `sysWealthLevelData.get(matchedIndex)`, which is the row after the match. That is only the next level if the rows are ordered by level. `loadAll` probably returns rows in storage order, which depends on how the table was filled. Nothing in this method guarantees that order, so the "next level" is really just "the next stored row".

Take rows stored as Lv.2 (2000–4999), Lv.1 (0–1999), Lv.3 (5000–9999), and a wealth of 1500. The scan matches Lv.1 at position 2, so `matchedIndex` is 2 and `get(2)` is Lv.3. The screen shows Lv.1 on the left and Lv.3 on the right, skipping Lv.2. The same ordering issue affects the overlap rule: "the last match in the list is used" means last in storage order, which is arbitrary.

The second gap is wealth above every range. The loop then matches nothing, so `level`, `max` and `min` stay 0 and `matchedIndex` stays 0. The user sees "Lv.0" twice, "升级还需" with `formatGoldAmount(0)`, "0/0", "Lv.1" as the next level, and a bar with max 0. For the wealthiest users that reads as the lowest rank, which is the opposite of the truth.

For ordering, I sort the list by `getLevel()` before the scan. The alternative the code suggests is to search the list for the row whose level is `level+1` instead of using `matchedIndex`. That fixes the label, but the top-level check would still need to know the highest row. Sorting once gives one ordering that the label, the overlap rule and the top check can all rely on. I sort a new `ArrayList` copy rather than the list `loadAll` returns. That list may be shared or unmodifiable, and the copy costs nothing at this table size. The comparator unboxes both levels into ints and compares them without `Integer.compare`, so it works whether the getter returns a primitive or a boxed value and on older platform levels. With the sort in place, overlapping ranges now resolve to the highest matching level, and I update the comment above the loop to say so.

For wealth beyond the table, I check after the loop whether nothing matched and the wealth is above the `max_value` of the last sorted row. In that case `level` becomes that row's level, `max` becomes its `max_value`, and `min` is set equal to `max`. The remaining amount is then 0, the counter reads max/max and the bar is full. Using the raw wealth for `min` would push the bar past its maximum and make the counter read like 12,000/9,999, so capping is the cleaner choice. A `topReached` flag tells the right-hand label to repeat the current level instead of inventing `level+1`, which is a level that does not exist. This check assumes ranges grow with the level number, which is probably how the table is built. If that ever fails, the top check can still fire for wealth that matches nothing but is above the last sorted row's `max_value`, and then shows that row's level as reached.

Edge cases. With an empty table, the `isEmpty` guard skips the top check and the screen falls back to the existing Lv.0 / Lv.1 display as before. Wealth below the lowest range also still matches nothing and keeps the existing fallback, because it is not above the last row's max. A user inside the top range still has progress toward that range's max, so the existing else branch and its `level+1` label stay as they are. The 1-based `matchedIndex` logic and its bound `matchedIndex<=size()-1` are unchanged, but they now index a sorted list.

Examples with the new lines, using the same three rows. Wealth 1500 sorts to Lv.1, Lv.2, Lv.3 and matches Lv.1 at position 1. `get(1)` is Lv.2, so the labels read Lv.1 and Lv.2, the remaining amount is `formatGoldAmount(499)` and the counter is 1500/1999. Wealth 12000 matches nothing but exceeds 9999. Level becomes 3, `max` and `min` are both 9999, both labels read "Lv.3", the remaining amount is `formatGoldAmount(0)`, the counter is 9999/9999 in whatever grouping `formatGoldAmount` produces, and the bar is full.

The changes are a few more `java.util` imports, the sorted copy with its comparator, the overlap comment, the post-loop top check, and the extra branch in the label condition with its comment. The comment stating that `min` is the user's wealth stays true inside the loop. The new top branch notes where that no longer holds. Nothing outside the fragment changes: `WealthCharmLevelActivity` still constructs it with no arguments, and `getLayoutId` is untouched.

A test should load levels in shuffled order and check that the right-hand label is the numerically next level. It should also use a wealth above the highest `max_value` and check that both labels show the top level, the bar's progress equals its max, and the remaining amount is zero. An empty table and a wealth below the lowest range should still produce the old Lv.0 / Lv.1 display.

@@ -20,6 +20,9 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
@@ -35,19 +38,27 @@
         UserData userData= UserPrefs.getUserData();
         Context context=getContext();
         ImageLoader.loadImage(context,userData.getHeadUrl(),(ImageView) getView().findViewById(R.id.img_head));
-        // Reads the whole wealth level table. Its list order decides what counts as the next level
-        // below.
-        List<SysWealthLevelData> sysWealthLevelData =  LevelDataManager
+        // Reads the whole wealth level table. It comes back in storage order, so a copy is sorted
+        // by level to make the row after a match the real next level below.
+        List<SysWealthLevelData> sysWealthLevelData = new ArrayList<>(LevelDataManager
                 .getInstance()
-                .getSession().getWealthLevelDao().loadAll();
+                .getSession().getWealthLevelDao().loadAll());
+        Collections.sort(sysWealthLevelData, new Comparator<SysWealthLevelData>() {
+            @Override
+            public int compare(SysWealthLevelData a, SysWealthLevelData b) {
+                int levelA = a.getLevel();
+                int levelB = b.getLevel();
+                return levelA < levelB ? -1 : (levelA == levelB ? 0 : 1);
+            }
+        });
         int index = 0;
         // 1-based position of the matching level, which is the list index of the next level
         int matchedIndex = 0;
         int level=0;
         int max=0;
         int min=0;
-        // Each matching row replaces the earlier result, so with overlapping ranges the last match
-        // in the list is used.
+        // Each matching row replaces the earlier result, so with overlapping ranges the highest
+        // matching level is used.
         for (SysWealthLevelData data:sysWealthLevelData ) {
             index++;
             if(userData.getWealth()>=data.getMin_value()&&userData.getWealth()<=data.getMax_value()){
@@ -57,6 +68,19 @@
                 min=userData.getWealth();
                 max=data.getMax_value();
                 matchedIndex=index;
+            }
+        }
+        // Wealth beyond the highest range matches nothing; treat it as the top level being reached
+        // instead of falling back to Lv.0.
+        boolean topReached=false;
+        if(matchedIndex==0&&!sysWealthLevelData.isEmpty()){
+            SysWealthLevelData top=sysWealthLevelData.get(sysWealthLevelData.size()-1);
+            if(userData.getWealth()>top.getMax_value()){
+                level=top.getLevel();
+                max=top.getMax_value();
+                // Nothing is left to earn, so min is capped at max and the bar shows as full.
+                min=max;
+                topReached=true;
             }
         }
         ((TextView) getView().findViewById(R.id.tv_level)).setText("Lv."+level);
@@ -69,9 +93,12 @@
         ((TextView) getView().findViewById(R.id.tv_update_num)).setText(text_update_num);
 
         ((TextView) getView().findViewById(R.id.tv_level1)).setText("Lv."+level);
-        // matchedIndex is 1-based, so it points at the row after the match. When that row is
-        // missing or nothing matched, level+1 is shown instead, giving "Lv.1" with no match.
-        if(matchedIndex!=0&&matchedIndex<=sysWealthLevelData.size()-1){
+        // matchedIndex is 1-based, so it points at the row after the match. Past the top level
+        // both ends show that level. When that row is missing or nothing matched, level+1 is
+        // shown instead, giving "Lv.1" with no match.
+        if(topReached){
+            ((TextView) getView().findViewById(R.id.tv_level2)).setText("Lv."+level);
+        }else if(matchedIndex!=0&&matchedIndex<=sysWealthLevelData.size()-1){
             ((TextView) getView().findViewById(R.id.tv_level2)).setText("Lv."+(sysWealthLevelData.get(matchedIndex).getLevel()));
         }else {
             ((TextView) getView().findViewById(R.id.tv_level2)).setText("Lv."+(level+1));
